Calling dispose and then load again leaves the shared assets in a broken state. dispose releases the meshes, textures, atlas, sounds and music but leaves every static field pointing at the released object. If a sound or the stone model then fails to load, the game keeps the stale reference and plays or renders a disposed object instead of seeing null. Calling dispose a second time also releases everything again. After dispose, every released asset, and anything owned by it, should read as null, and the comments should say so.

The class keeps all shared assets in public static fields, and FrontPage calls load only when isLoaded is false. dispose runs disposeMainPage and disposeSound and then sets isLoaded back to false. So the design clearly expects a dispose followed by a fresh load to work. The release methods call protectedDispose or dispose on each field, but they never assign anything back to the fields. After dispose, explode, shake, music, atlas, stoneTexture, shadowMesh, explosionTexture, stoneMesh and the rest all still hold objects whose native resources are gone.

On its own that would be harmless if load always overwrote every field. It does not, and the comments already say so. In loadMainPage, if the model loader throws, stoneModel and stoneMesh keep their earlier values. In loadSound, all assignments sit in one try block, so a failure leaves that field and every one after it unassigned by this call. Today those earlier values are the disposed objects from the previous session, not null. Other code checks for null before using some of these fields: MiddleScreen guards music with a null check. A released Music passes that check and is then used anyway.

Here is a concrete case. Everything loads, dispose runs, and on the next load the call that reads data/shake.mp3 throws. Under the present lines explode is a fresh Sound. shake, shellReflect, star, bomb, shoot, timeup, perfect and music still refer to the Sound and Music objects released by disposeSound. GameLoop then calls play(Resources.shake) on a released sound, and MiddleScreen sees a non-null music and touches it. Under the new lines, disposeSound has set all nine fields to null. The failed load leaves shake and the later fields null, so the null check in MiddleScreen skips music, and anything that guards play sees that the sound is missing.

A second case is a repeated dispose. Today each call to dispose runs dispose on the same objects again, because the fields never change. Whether a double release is safe depends on each libgdx backend. I would rather not rely on it. With the fields cleared after release, protectedDispose and the stoneMesh null check turn a second dispose into a no-op, apart from setting isLoaded to false again.

The fix belongs in the release methods. Each one should assign null to the field right after releasing it. protectedDispose cannot do this, because Java cannot null a static field through a parameter. The helper could take some kind of setter, but that adds machinery for thirteen plain assignments. The straightforward form is a pair of lines per field: release, then clear. This keeps the file's existing style of one call per asset and keeps the release order exactly as it is now.

I also considered resetting the fields to null at the start of loadMainPage and loadSound, or inside the catch blocks. Resetting at the start of load would silently leak the current objects if someone ever called load while still loaded. FrontPage avoids that through isLoaded, but the class itself does not enforce it. Nulling inside the catch is wrong for the model too. If loadObj succeeds and meshes.get(0) throws, stoneModel is a live object, and dropping it without release would leak it. Clearing at release time has neither problem. Only objects that have actually been released are forgotten.

The stone model needs some care. disposeMainPage releases stoneMesh but never touches stoneModel, and stoneMesh comes from stoneModel.meshes.get(0). After the mesh is released, stoneModel holds a released mesh in its list. So once the mesh is released, I clear both stoneMesh and stoneModel. I am not adding a call to dispose the whole model. That changes what gets released, and it would release the first mesh a second time together with it. It is a separate question from stale references.

shadowTexture is never disposed on its own, because it is the atlas page that holds the shadow region, and disposing the atlas releases it. It is still stale after the atlas goes, so I clear it next to the atlas. wineTexture works the same way. Its comment says Renderer.loadResource sets it from an atlas region and that it belongs to the atlas. After the atlas is disposed it also points at a released page, so I clear it with the atlas and extend its comment to say so. Renderer.loadResource is probably called again whenever a game screen wires up resources after a load, since GameLoop hands Resources.atlas to the simulation's loadResource. That still has to be checked. Either way, a null there fails loudly, whereas a released texture fails silently or only in a driver.

Some comments become inaccurate or incomplete and need fixing. The file header says dispose releases both steps and clears the flag; it should also say that the released fields are set back to null. The comment in loadMainPage says stoneModel and stoneMesh keep their earlier values if loading throws. That stays true, but after dispose those earlier values are now null, and the comment should say that. The loadSound comment gets the same addition. The protectedDispose comment explains the null check only as support for a partial load. With cleared fields it also makes a repeated dispose harmless, and I will say so there.

Callers see no signature change. Every field keeps its name, type and public static modifier, and load and dispose keep their signatures. The uses in Renderer, GameLoop, MiddleScreen and BombOperator read the fields only after load. After a successful load they get exactly the objects they get today. The only observable difference is between dispose and the next successful assignment: fields read null instead of a released object. BottleGame calls dispose at shutdown, so in the normal single session nothing visible changes.

The order of release stays the same: stoneMesh, atlas, stoneTexture, shadowMesh and explosionTexture in disposeMainPage, then the sounds in their current order, bomb after shoot. Each null assignment comes right after the release of its field. So if one dispose call throws partway through, the fields already handled are cleared and the rest still hold their objects. A retry would then release only what is left.

A test should load, dispose, and then assert that every field this class assigns is null and that isLoaded is false. It should also cover shadowTexture and wineTexture after the atlas is gone. A second test should call dispose twice and check that no asset is released twice, which needs counting mocks behind Gdx.audio and Gdx.files. A third should make one sound file fail on a reload after dispose. It should check that the fields from that sound onward are null and not the earlier objects, and that explode is a fresh object.

Taken together, the change is small in logic but touches every release site plus the comments that describe load failures. Each place serves one goal: once something is released, no field in this class still points at it.

@@ -2,9 +2,10 @@
  * Loads and releases the game's shared assets, which are held in public static fields: the stone
  * model and mesh, the texture atlas and textures, the shadow mesh, and the sound effects plus
  * looping music. load runs the graphics step before the audio step and then sets isLoaded; dispose
- * releases both and clears the flag. Errors while loading the model and the sounds are caught and
- * printed, so the affected fields can stay null. Each release step checks for null before
- * disposing.
+ * releases both, sets every field it released (and every field owned by the atlas) back to null
+ * and clears the flag, so a later load starts from a clean state. Errors while loading the model
+ * and the sounds are caught and printed, so the affected fields can stay null. Each release step
+ * checks for null before disposing.
  */
 package com.rallemex.shoot.shooting.free.hit;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Renderer.loadResource sets this from an atlas region rather than loading it here, so it
-	 * belongs to the atlas and is not disposed on its own.
+	 * belongs to the atlas and is not disposed on its own. It is cleared together with the atlas
+	 * so that it never points at a released atlas page.
 	 */
 	public static Texture wineTexture = null;
 	public static Texture explosionTexture = null;
@@ -75,7 +77,8 @@
 		try {
 			InputStream in = Gdx.files.internal("data/highpolyrock.obj").read();
 			// Only the first mesh of the model is used as stoneMesh; if loading throws, stoneModel
-			// and stoneMesh keep their earlier values.
+			// and stoneMesh keep their earlier values, which are null after dispose rather than
+			// released objects.
 			stoneModel = new ObjLoader().loadObj(Gdx.files.internal("data/highpolyrock.obj"));
 			in.close();
 			stoneMesh = stoneModel.meshes.get(0);
@@ -105,7 +108,8 @@
 	private static void loadSound() {
 		try {
 			// All sounds load in one try block, so a failure leaves that field and the ones after
-			// it unassigned by this call.
+			// it unassigned by this call; after dispose those fields are null rather than
+			// released objects.
 			explode = Gdx.audio.newSound(Gdx.files.getFileHandle("data/glassbreak.mp3", Files.FileType.Internal));
 			shake = Gdx.audio.newSound(Gdx.files.getFileHandle("data/shake.mp3", Files.FileType.Internal));
 			shellReflect = Gdx.audio.newSound(Gdx.files.getFileHandle("data/shellreflect.mp3", Files.FileType.Internal));
@@ -127,18 +131,28 @@
 
 	private static void disposeSound() {
 		protectedDispose(explode);
+		explode = null;
 		protectedDispose(shake);
+		shake = null;
 		protectedDispose(shellReflect);
+		shellReflect = null;
 		protectedDispose(star);
+		star = null;
 		protectedDispose(shoot);
+		shoot = null;
 		protectedDispose(bomb);
+		bomb = null;
 		protectedDispose(timeup);
+		timeup = null;
 		protectedDispose(perfect);
+		perfect = null;
 		protectedDispose(music);
+		music = null;
 	}
 
 	/**
-	 * The null check lets dispose run even after a partial load.
+	 * The null check lets dispose run even after a partial load, and because every released field
+	 * is set back to null, a second dispose releases nothing twice.
 	 */
 	private static void protectedDispose(Disposable object) {
 		if (object != null) {
@@ -150,10 +164,21 @@
 		if (stoneMesh != null) {
 			stoneMesh.dispose();
 		}
+		// stoneMesh is the first mesh of stoneModel, so once it is released neither reference is
+		// usable any more.
+		stoneMesh = null;
+		stoneModel = null;
 		protectedDispose(atlas);
+		atlas = null;
+		// Both textures are atlas pages and were released together with the atlas.
+		shadowTexture = null;
+		wineTexture = null;
 		protectedDispose(stoneTexture);
+		stoneTexture = null;
 		protectedDispose(shadowMesh);
+		shadowMesh = null;
 		protectedDispose(explosionTexture);
+		explosionTexture = null;
 	}
 
 
